The product card always draws the original price with a strike-through next to the selling price, even when the two are the same. Then the card shows a "discount" that does not exist. A missing original price even makes the card fail. The struck-through price should appear only when it is really higher than the selling price, and screens that want the old behaviour should be able to turn that off. Screens should also be able to show whole prices without a trailing ".00". The card is shared by the diary, moment, article and video pages, so these need to be options on the card itself.

Today setUpProduct takes the package sale and does two fixed things with it. It builds the selling price as a spannable with a smaller "¥" in front of formatPrice(sale.getSelling_price()), and it sets mOldPrice to "¥" plus formatPrice(sale.getOriginal_price()). In init, mOldPrice's paint gets STRIKE_THRU_TEXT_FLAG, so the second text always reads as a crossed-out former price. Nothing compares the two values. A sale whose original price is "199" and selling price is "199.00" puts ¥199.00 next to a struck ¥199.00 and suggests a markdown that is not there.

The formatting is rigid too. formatPrice always scales to two places half-up, so a whole price like "199" always renders as "199.00". The card is used on the diary detail, diary album, moment, article footer and video list screens, and some of those may reasonably want the shorter form. There is no way to ask for it today.

There is also a hard failure. If getOriginal_price() is empty, new BigDecimal("") throws a NumberFormatException and the bind dies. An empty original price is the most natural way for the data to say "no original price", so a card that hides a non-discount should also treat an empty one as nothing to show.

The simplest fix the code suggests is an inline comparison inside the existing if block in setUpProduct. That would not help the second half of the task. Options need to be able to change after a product is already bound, for example when a caller configures the view after the adapter has called setUpProduct. So I pull the price drawing out of setUpProduct into a private bindPrice(SaleBean). setUpProduct stores the sale in a new field mSale and calls bindPrice with it. Each option setter can then redraw the current prices from mSale without needing the whole ProductBean again.

bindPrice keeps the current split. With a null sale it clears mPrice and hides the old price, which matches the old "Without a package sale the price texts are cleared" branch. That comment moves to the new method's javadoc and now also says the original price is hidden. With a sale it always builds the selling price exactly as before: same "¥", same R.dimen.text_size_normal_level_3, same builder calls. It then asks a helper, shouldShowOldPrice, whether the struck price belongs on screen. If yes, it sets the same "¥%s" text as before and makes mOldPrice VISIBLE. If no, it clears the text and sets GONE.

Visibility has to be set in both directions. In the video list the card is recycled, so a product without a discount may hide mOldPrice and the next bind with a discount must bring it back. A small hideOldPrice helper does the clearing and hiding, so the null-sale case and the no-discount case cannot drift apart. Using GONE rather than INVISIBLE means the space closes up. The layout's constraints probably tolerate mOldPrice collapsing, since its text could already be null before, but that still has to be checked in the include layout.

shouldShowOldPrice returns true right away when the hide option is off. Then the old price is formatted as it always was, including throwing on an empty string, so the opt-out really is the old behaviour. With the option on, an empty original price returns false. Otherwise both strings go through a new roundPrice, which is new BigDecimal(s) scaled to two places half-up, and the check is that the rounded original is strictly greater than the rounded selling price.

I compare rounded values on purpose. Comparing raw strings would show "199.004" against "199" as a discount even though both display as 199.00. Rounding first makes the decision match exactly what the user sees. The comparison uses compareTo rather than equals because BigDecimal.equals looks at scale, and "199" versus "199.00" must count as equal.

The selling price is not checked for emptiness in shouldShowOldPrice. bindPrice formats the selling price before asking, so an empty selling price still throws at the same point it throws today. This change is about the original price, not about guarding every field.

Trimming lives in formatPrice, so both the selling and the original price follow it. formatPrice now rounds with roundPrice, takes the whole part with setScale(0, ROUND_DOWN), and, when mTrimZeroDecimals is on and the whole part compares equal to the rounded price, returns the whole part's toString. I avoid stripTrailingZeros: for 100.00 it produces a negative scale, and toString would print "1E+2". With trimming off, formatPrice returns exactly what it returned before. The javadoc's existing examples stay true and gain one line for the trimmed case.

Two inputs show the difference. Take a sale with original "199" and selling "199.00". Today mPrice shows ¥199.00 and mOldPrice shows a struck ¥199.00. With the new lines at default options, mPrice still shows ¥199.00, and mOldPrice has null text and is GONE, because 199.00 is not greater than 199.00. Now take original "299" and selling "199.5" with trimming on. mPrice shows ¥199.50, since the fraction is non-zero after rounding, and mOldPrice shows a struck ¥299, where today it would show ¥299.00. With original "" today's code throws; now the old price is simply hidden.

The options default to hiding a non-discount (true) and not trimming (false). Callers will notice a few things: the struck price can now disappear, mOldPrice's visibility is now managed by the card, and an empty original price no longer throws. I judge the first default right because the old display is misleading, and any screen that wants it back has a setter. Each setter stores the flag and redraws only when mSale is non-null. Before any product has been bound there is nothing to redraw, and clearing placeholder text would be a surprise. After a product without a sale, the prices are already cleared. setUpProduct(null) returns early and leaves mSale alone, like the id and URL. The javadoc now names the sale alongside them, and the class comment gets a sentence on the new price behaviour.

A test should pin the boundary exactly. Equal values after rounding ("199" vs "199.00", "199.004" vs "199") hide the old price. "199.01" vs "199" shows it. An empty original hides it with the option on and throws with it off. For trimming: "199" gives "199", "199.999" gives "200", "199.5" gives "199.50" and "0" gives "0". Finally, binding a discounted product after a non-discounted one must leave mOldPrice VISIBLE, and toggling either option after binding must redraw without a new setUpProduct.

@@ -4,6 +4,8 @@
  * inflating. setUpProduct stores the product id and click URL, which the card and reserve clicks
  * later use to open the goods detail route and to notify EventCallback listeners through the
  * ClickRegisterHelperImpl. A null product hides the whole view.
+ * The struck-through original price is shown only when it is above the selling price, unless a
+ * caller turns that off, and whole prices can optionally drop their ".00".
  */
 package com.syvoza.widget;
 
@@ -56,6 +58,12 @@
 
     private String mProductId;
     private String mProductAd;
+    /** Sale of the last product passed to setUpProduct, kept so option changes can redraw it. */
+    private SaleBean mSale;
+    /** Hides the original price when it is missing or not above the selling price. */
+    private boolean mHideOldPriceWithoutDiscount = true;
+    /** Shows whole prices such as 199.00 as 199. */
+    private boolean mTrimZeroDecimals = false;
 
     public DetailProductInfoView(Context context) {
         super(context);
@@ -150,8 +158,8 @@
     }
 
     /**
-     * When bean is null the method returns before touching the stored id and URL, which keep their
-     * earlier values while the view is hidden. Otherwise the images list must have at least one
+     * When bean is null the method returns before touching the stored id, URL and sale, which keep
+     * their earlier values while the view is hidden. Otherwise the images list must have at least one
      * entry, as its first thumbnail is used.
      */
     public void setUpProduct(ProductBean bean) {
@@ -167,28 +175,71 @@
         mProductName.setText(bean.getProduct_name());
         mProductId = bean.getProduct_id();
         mProductAd = bean.getClick_url();
-        // Without a package sale the price texts are cleared.
-        if (bean.getPkg() != null && bean.getPkg().getSale() != null) {
-            SaleBean sale = bean.getPkg().getSale();
-            mPrice.setText(new SpannableHelper.Builder()
-                    .text("¥")
-                    .size(getContext(), R.dimen.text_size_normal_level_3)
-                    .text(formatPrice(sale.getSelling_price())).build());
+        mSale = bean.getPkg() != null ? bean.getPkg().getSale() : null;
+        bindPrice(mSale);
+    }
+
+    /**
+     * Without a package sale the price texts are cleared and the original price is hidden. With a
+     * sale the selling price is always shown, and the original price only when
+     * shouldShowOldPrice allows it.
+     */
+    private void bindPrice(SaleBean sale) {
+        if (sale == null) {
+            mPrice.setText(null);
+            hideOldPrice();
+            return;
+        }
+        mPrice.setText(new SpannableHelper.Builder()
+                .text("¥")
+                .size(getContext(), R.dimen.text_size_normal_level_3)
+                .text(formatPrice(sale.getSelling_price())).build());
+        if (shouldShowOldPrice(sale)) {
             mOldPrice.setText(String.format("¥%s", formatPrice(sale.getOriginal_price())));
+            mOldPrice.setVisibility(VISIBLE);
         } else {
-            mPrice.setText(null);
-            mOldPrice.setText(null);
-        }
+            hideOldPrice();
+        }
+    }
+
+    private void hideOldPrice() {
+        mOldPrice.setText(null);
+        mOldPrice.setVisibility(GONE);
+    }
+
+    /**
+     * With the option off the original price is always shown, as before. With it on, an empty
+     * original price or one not above the selling price after rounding is hidden, so "199" against
+     * "199.00" hides it while "299" against "199" shows it.
+     */
+    private boolean shouldShowOldPrice(SaleBean sale) {
+        if (!mHideOldPriceWithoutDiscount) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sale.getOriginal_price())) {
+            return false;
+        }
+        BigDecimal original = roundPrice(sale.getOriginal_price());
+        BigDecimal selling = roundPrice(sale.getSelling_price());
+        return original.compareTo(selling) > 0;
     }
 
     /**
      * The string must be a plain decimal number, which BigDecimal parses exactly. It is rounded
-     * half-up to two places, e.g. "199.5" gives "199.50" and "12.345" gives "12.35".
+     * half-up to two places, e.g. "199.5" gives "199.50" and "12.345" gives "12.35". When trimming
+     * is on, a price without a fraction after rounding loses it, e.g. "199.999" gives "200".
      */
     private String formatPrice(String originalPrice) {
-        return new BigDecimal(originalPrice)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        BigDecimal price = roundPrice(originalPrice);
+        BigDecimal whole = price.setScale(0, BigDecimal.ROUND_DOWN);
+        if (mTrimZeroDecimals && whole.compareTo(price) == 0) {
+            return whole.toString();
+        }
+        return price.toString();
+    }
+
+    private BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -203,4 +254,26 @@
     public ClickRegisterHelperImpl<EventCallback> getClickRegisterHelper() {
         return mClickRegisterHelper;
     }
+
+    /**
+     * Whether the struck-through original price is hidden when it is missing or not above the
+     * selling price. Defaults to true. A product already bound with a sale is redrawn at once.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        mHideOldPriceWithoutDiscount = hide;
+        if (mSale != null) {
+            bindPrice(mSale);
+        }
+    }
+
+    /**
+     * Whether whole prices drop their ".00", so 199.00 shows as 199. Defaults to false. A product
+     * already bound with a sale is redrawn at once.
+     */
+    public void setTrimZeroDecimals(boolean trim) {
+        mTrimZeroDecimals = trim;
+        if (mSale != null) {
+            bindPrice(mSale);
+        }
+    }
 }
